The conversions that turn a voiceover segment or sticker settings into a ShortsAudioSegment always produce a segment with looping switched off, although the segment has a looping setting. A caller that wants a short voiceover or sticker sound to repeat cannot ask for that, and would have to rebuild the segment afterwards. Let whoever creates one of these two conversions choose whether the resulting segments loop. Existing callers that say nothing about looping must keep getting non-looping segments, with the path and time range handled as today. The choice has no meaning for the other conversions and should not affect them.

Variants 2 and 3 of apply do nearly the same job. One takes a VoiceoverSegmentProto, the other a StickerSettings, and each copies the relative path into a ShortsAudioSegmentBuilder, picks a time range, falls back to TimeOffsetProto.DEFAULT_INSTANCE when that range is null, and then calls setEnableLooping(false). The builder clearly supports looping, but the literal false means that neither conversion can ever produce a looping segment. The only thing an instance is told at construction is its variant number, so a caller has no way to say anything else.

The need is therefore for a second piece of configuration that reaches these two conversions. I keep it on the instance and set it once in the constructor, next to variant. A Function receives only the value being converted, so a per-call argument does not fit, and a looping flag does not belong to the voiceover or the sticker input: it is a decision of the code that assembles the timeline.

The obvious alternative in a class like this is to add two more variant numbers, one for a looping voiceover and one for a looping sticker. I decide against it. The comment on variant says that any value outside 0 to 19 takes the default branch, so 20 and 21 already mean something, and code elsewhere may rely on that. It would also repeat both conversion bodies for the sake of one boolean. A separate option leaves the meaning of every existing number alone.

The one-argument constructor stays and now delegates with false. PlaybackController4 creates both conversions by passing just 2 or 3, and that code has to go on compiling and getting non-looping segments. The new two-argument constructor takes the variant and the looping choice. Since the old constructor runs through the new one, both final fields are assigned in a single place and the default is stated once.

Inside apply I could simply replace both literals with the field. That works, but it leaves two copies of the same sequence that now both have to honour the option, and it is easy to fix one and forget the other later. Instead I move the shared steps into a private method, buildAudioSegment, which takes the path and the time range. The two cases then only unpack their own input type, and the option is read in exactly one spot. The helper makes the builder calls in the same order as before: path, time range, looping, build.

The two inputs are unrelated types in this code, so the helper takes the two values rather than a common parent. Both paths already go to the same setRelativePath call, and I type the parameter as String, which is probably what both fields are; a compile confirms it. The helper returns ShortsAudioSegment, the type whose newBuilder it starts from, and apply hands that back as an Object just as it does now.

Take a voiceover with relative path "voice/a.m4a" and a null time range. Under the present lines variant 2 gives a segment with that path, the default TimeOffsetProto instance and looping false. Under the new lines new SwitchingFunction3(2) gives exactly the same three values, while new SwitchingFunction3(2, true) gives the same path and the same default range with looping true. For sticker settings with path "fx/pop.m4a" and a time range that is set, variant 3 passes that range through untouched in every case, and only the looping value follows the constructor.

The option means nothing for a variant that does not build a ShortsAudioSegment. I could reject true for those with an exception, but the class already accepts any variant number without complaint, so a strict check on just this argument would be out of step. I let it be ignored and say so in the comments on the field and the constructor, so that nobody expects it to change, for instance, a view lookup.

Some comments have to move with the behaviour. The ones above variants 2 and 3 both call the result non-looping, which stops being true in general, and the note about substituting the default time offset belongs with the helper that now does it. The header also says that instances differ only in apply; that still holds, but it deserves a sentence saying that the segment-building variants take a looping choice. Whether playback acts on the flag for voiceover and sticker segments is a matter for the code that consumes them, and still has to be checked before anyone passes true.

A test should run variants 2 and 3 with the one-argument constructor, with false and with true, and compare path, time range and looping each time. It should include a null time range for both input types, because the fallback is the step most easily lost when the two bodies are joined. One further case, variant 0 created with true, should still return the selected track, which pins down that the option stays out of the other conversions.

@@ -3,7 +3,8 @@
  * the constructor. Most turn a segment, settings or proto object into a related value: an audio
  * segment, a track, a file URI, an id, a time offset or a nested proto. The rest find a view, a
  * logger or a callback owned by a host fragment. andThen and compose reuse the shared default
- * composition helpers for every variant, so only apply differs between instances.
+ * composition helpers for every variant, so only apply differs between instances. The variants that
+ * build a ShortsAudioSegment also take a choice, made at construction, of whether it loops.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
      */
     private final int variant;
 
+    /**
+     * Whether the segments built by variants 2 and 3 loop; every other variant, the default
+     * included, ignores it.
+     */
+    private final boolean enableLooping;
+
+    /**
+     * Variants 2 and 3 build non-looping segments when created this way.
+     */
     public SwitchingFunction3(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Lets the caller choose whether variants 2 and 3 build looping segments. The choice has no
+     * effect on any other variant.
+     */
+    public SwitchingFunction3(int variant, boolean enableLooping) {
         this.variant = variant;
+        this.enableLooping = enableLooping;
     }
 
     /**
@@ -69,32 +88,16 @@
                 return ((ShortsCreationSelectedTrack) t).getTrack();
             case 1:
                 return ((View) t).findViewById(R.id.save_button);
-            // Turns a voiceover segment into a non-looping ShortsAudioSegment, substituting the
-            // default time offset when the segment has none.
+            // Turns a voiceover segment into a ShortsAudioSegment that loops only if the
+            // constructor was told so.
             case 2: {
                 VoiceoverSegmentProto segment = (VoiceoverSegmentProto)t;
-                ShortsAudioSegmentBuilder builder = ShortsAudioSegment.newBuilder();
-                builder.setRelativePath(segment.relativePath);
-                TimeOffsetProto d = segment.timeRange;
-                if (d == null) {
-                    d = TimeOffsetProto.DEFAULT_INSTANCE;
-                }
-                builder.setTimeRange(d);
-                builder.setEnableLooping(false);
-                return builder.build();
-            }
-            // Builds the same non-looping segment as variant 2, but from sticker settings.
+                return buildAudioSegment(segment.relativePath, segment.timeRange);
+            }
+            // Builds the same kind of segment as variant 2, but from sticker settings.
             case 3: {
                 StickerSettings settings = (StickerSettings)t;
-                ShortsAudioSegmentBuilder builder = ShortsAudioSegment.newBuilder();
-                builder.setRelativePath(settings.relativePath);
-                TimeOffsetProto e = settings.timeRange;
-                if (e == null) {
-                    e = TimeOffsetProto.DEFAULT_INSTANCE;
-                }
-                builder.setTimeRange(e);
-                builder.setEnableLooping(false);
-                return builder.build();
+                return buildAudioSegment(settings.relativePath, settings.timeRange);
             }
             // Casts the segment itself, not its payload, to an animation segment.
             case 4: {
@@ -186,6 +189,21 @@
     }
 
     /**
+     * Builds the segment returned by variants 2 and 3, substituting the default time offset when
+     * timeRange is null and applying the looping choice made at construction.
+     */
+    private ShortsAudioSegment buildAudioSegment(String relativePath, TimeOffsetProto timeRange) {
+        ShortsAudioSegmentBuilder builder = ShortsAudioSegment.newBuilder();
+        builder.setRelativePath(relativePath);
+        if (timeRange == null) {
+            timeRange = TimeOffsetProto.DEFAULT_INSTANCE;
+        }
+        builder.setTimeRange(timeRange);
+        builder.setEnableLooping(this.enableLooping);
+        return builder.build();
+    }
+
+    /**
      * Like andThen, compose ignores the variant and applies the shared default, chaining before
      * ahead of this function.
      */
